A freshly stored token is given an expiry equal to its full advertised lifetime, counted from the moment the response is handled. In its last moments it still counts as valid, though it can lapse before a search sent with it is answered. Tokens should count as expired a little early, one minute by default. Code that sets up the token-storing step should be able to choose another margin, including none, and a negative one should be refused. A short-lived token must still keep at least half its lifetime. The other mapping steps should behave as before.

The branch that stores a token takes `getExpiresIn()`, multiplies it by 1000 and adds the current time, so `expiresAt` is the very last millisecond the token could possibly be good for. The comment there says as much: 3600 gives an expiry 3,600,000 ms after now. Nothing in that sum allows for the time a request spends on its way.

That figure is also slightly optimistic. The lifetime is counted from when this step runs, which is after the token response has travelled back and been parsed, whereas the service most likely starts counting when it issues the token. So the recorded expiry probably lies a little beyond the real one, and a search begun just before it can go out with a token that is dead on arrival. The code that reads `expiresAt` is elsewhere, probably in the searcher's refresh path; I should check that it does not already subtract a margin of its own, because two would add up.

The natural place for the margin is where the expiry is computed. The alternative is to leave `expiresAt` exact and have each reader compare against a later time, but then every reader has to remember the rule. Here there is one line that turns a relative lifetime into an absolute time, and bringing that time forward covers everyone who relies on it. The cost is that `expiresAt` no longer means the literal end of life, so the header comment and the comment in the branch have to say so.

One minute is a sensible default: long against any ordinary request, short against an hour. `MediaTagSearcher` builds this step with two arguments and kind 4, so I want the two-argument constructor to pick up the default and the benefit to arrive with no change there. A second constructor takes the margin in milliseconds for code that wants something else, and zero gives the full lifetime as it is recorded now. A negative margin would push the expiry past the real end, the opposite of the purpose, so the constructor throws `IllegalArgumentException` rather than quietly accepting it.

A flat subtraction has a trap. If the service ever hands out a token that lives 60 seconds, taking off a minute makes it expired the instant it is stored, and whatever checks the expiry would probably fetch a new one before every search. Refusing such tokens would be worse than the problem being solved. I cap the margin at half of the lifetime instead, so a token always keeps at least half its time, and any lifetime of 120 seconds or more gets the full default minute. The cap applies to a chosen margin too, and the constructor's comment should state that, since someone asking for an hour on an hour-long token will get thirty minutes.

Take a current time of 1,700,000,000,000. With `expiresIn` 3600 the present line stores 1,700,003,600,000; with the default margin the new calculation takes the smaller of 60,000 and 1,800,000 and stores 1,700,003,540,000. With `expiresIn` 60 the present line stores 1,700,000,060,000. The new one takes the smaller of 60,000 and 30,000 and stores 1,700,000,030,000, where a flat minute would have given exactly the current time. An `expiresIn` of 0 has a margin of 0 and still expires at once, as it does today.

The arithmetic goes into a small private method, `expiryFor`, that receives the lifetime and the current time as `long` values. That keeps the branch readable and gives the reason for the cap a home next to the `Math.min` that applies it. The conversion from seconds is then done in `long` whatever integer type the getter returns, and the result goes to `setExpiresAt` as a `long`, just as the present sum does.

The constructors are shared by every kind, so the margin is accepted even for steps that never look at it. A separate class for token storage would avoid that, but the class is built around one `kind` switch and splitting it is a much larger move than this need justifies. I state in the comment that only the token-storing step uses the value. The order inside the branch stays as it is: the token is assigned to the searcher, the clock is read, the expiry is set, and `Boolean.TRUE` is emitted.

A test should apply the token-storing step to a token with `expiresIn` 3600 and check that `expiresAt` falls 3,540,000 ms after a time between clock readings taken before and after the call, since the clock is read inside. The same check with 60 should give 30,000 ms, and 120 should give 60,000 ms, which pins the point where the cap stops mattering. A margin of zero should give 3,600,000 ms for 3600, and a margin of -1 should throw from the constructor.

@@ -2,7 +2,8 @@
  * Holds MediaTagSearcher's RxJava mapping steps, one per kind, sharing the searcher's mappers and
  * Spotify token. Kind 0 attaches a downloaded cover image path to a tag result. Kinds 1 and 3
  * convert iTunes and Spotify search results while holding a lock on the matching mapper. Kind 2
- * refreshes the token, and any other kind stores a fresh token along with its expiry.
+ * refreshes the token, and any other kind stores a fresh token along with its expiry, which is set
+ * a margin early so that a token about to lapse already counts as expired.
  */
 package app.media;
 
@@ -20,13 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagSearchMapper implements Function {
+    /**
+     * How long before the end of its lifetime a stored token counts as expired, unless another
+     * margin is chosen.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60_000;
+
     public final int kind;
 
     public final MediaTagSearcher owner;
 
+    private final long expiryMarginMillis;
+
     public TagSearchMapper(MediaTagSearcher mediaTagSearcher, int kind) {
+        this(mediaTagSearcher, kind, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Creates a step with its own expiry margin. Only the step that stores a token uses the margin.
+     * Zero keeps the full lifetime, and no margin takes more than half of it.
+     */
+    public TagSearchMapper(MediaTagSearcher mediaTagSearcher, int kind, long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("Negative expiry margin: " + expiryMarginMillis);
+        }
         this.kind = kind;
         this.owner = mediaTagSearcher;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     @Override
@@ -73,14 +94,27 @@
             default: {
                 SpotifyToken token = (SpotifyToken) value;
                 Intrinsics.checkNotNullParameter(token, "it");
-                // expiresIn is in seconds; in milliseconds it is added to the current time to give
-                // an absolute expiry.
+                // expiresIn is in seconds; expiryFor turns it into an absolute expiry in
+                // milliseconds, brought forward by the margin.
                 mediaTagSearcher.spotifyToken = token;
                 long currentTimeMillis = System.currentTimeMillis();
-                // For example, expiresIn 3600 gives an expiry 3,600,000 ms after now.
-                token.setExpiresAt(token.getExpiresIn() * 1000 + currentTimeMillis);
+                // For example, with the default margin, expiresIn 3600 gives an expiry
+                // 3,540,000 ms after now.
+                token.setExpiresAt(expiryFor(token.getExpiresIn(), currentTimeMillis));
                 return Flowable.just(Boolean.TRUE);
             }
         }
     }
+
+    /**
+     * Returns the time from which a token received at nowMillis counts as expired. It lies before
+     * the real end of the token, so that a request sent just ahead of it can still be answered.
+     */
+    private long expiryFor(long expiresInSeconds, long nowMillis) {
+        long lifetimeMillis = expiresInSeconds * 1000;
+        // Without the cap, a token that lives no longer than the margin would be expired as soon
+        // as it is stored.
+        long marginMillis = Math.min(expiryMarginMillis, lifetimeMillis / 2);
+        return nowMillis + lifetimeMillis - marginMillis;
+    }
 }
